The checker posts the coin-animation event and the play-progress event as soon as playback moves, even when the video's duration is not known yet. While durationMs is still 0, every positive position divides to Infinity and clears both thresholds. One of a video's three coin rewards is then used up, and a "played enough" event is sent for a clip that has barely started.

Both events should fire only once the real share of the video has been watched. Until a positive duration has been set, neither event should be posted and the per-video count should stay untouched.

On every change of position, updatePosition calls notifyBufferEvent and notifyPlayEvent. Both compare (float) position / (float) durationMs against a fraction. The coin check uses 0.5, or 0.7 from one minute up. The play check uses 0.35, or 0.2 for clips of 3000 ms or less. A comment in notifyBufferEvent already admits the weak spot: with durationMs still 0, any positive position divides to Infinity and passes. Float division by zero does not throw, so the problem never shows up as an error. It shows up as events that fire too early.

durationMs starts at 0 and reset sets it back to 0. The caller sets it and reset separately, so there is a real window where positions arrive before the duration. Take durationMs 0 with the position moving from 0 to 1000. In notifyBufferEvent, 1000 / 0 is Infinity, which is at least 0.5. eventPending becomes false, the cached count for the feed goes from 0 to 1, and YkFccoinAnimEvent is posted. In notifyPlayEvent, 0 <= 3000 picks the 0.2 bar, Infinity passes, playEventPending becomes false, and a PlayProgressEvent (or SecondaryPlayProgressEvent for play type 29) goes out if the user is signed in. Because both pending flags are now spent, the events cannot fire again at the proper point in that play. The coin count stays spent even across replays, since the LruCache survives reset.

The case of position 0 with duration 0 is already harmless: 0 / 0 is NaN, and NaN >= anything is false. So the bug is only about positive positions before a duration exists.

I considered returning early at the top of each notify method when durationMs <= 0. That works, but it puts the same guard in two places, away from the division it protects. The division is what goes wrong, and it is written out twice with slightly different thresholds. I prefer one private helper, hasReached(position, threshold). It treats a duration of zero or below as "not reached" and otherwise does the same float comparison. Both call sites use it, so any future threshold check gets the guard for free. It also keeps the order of the other checks as it is: the play-type filter, the feed id lookup and the signed-in check still run first, and the count is still read before the comparison.

In notifyPlayEvent, the durationMs <= 3000 branch still selects 0.2 when the duration is 0. That no longer matters, because the helper refuses the comparison before the threshold is used. I leave that branch alone so the short-clip rule reads the same.

Three comments need updating. The one in notifyBufferEvent describes the Infinity behaviour as what happens, and after the fix it would be false. The one in notifyPlayEvent should say that an unknown duration never passes, rather than silently falling into the short-clip bar. The class header should say that a positive duration is needed, next to its existing note about player info.

With the new code, durationMs 0 and a move to 1000 post nothing. The count for the feed stays absent and both pending flags stay true. After setDurationMs(40000), a move to 14000 gives 0.35 and posts the play event. A later move to 20000 gives 0.5 and posts the coin event with the count going to 1. Callers notice nothing when they set the duration before playback moves. The only visible difference is that the early, wrong events no longer appear.

A test should pin this down. Use play type 18, no duration, and valid player info, then move the position: no events, and isEventPending and isPlayEventPending both still true. Then set a duration and cross the thresholds: each event fires exactly once. It is also worth checking that a 0-duration play does not use up one of the three coin posts, so three proper plays afterwards still each post once.

@@ -3,7 +3,8 @@
  * events. updatePosition counts repeated positions to raise and clear a buffering flag for the
  * listener. On every changed position it also checks two thresholds that post EventBus events once
  * per play, guarded by eventPending and playEventPending. reset clears this per-play state. Player
- * info must be set, since both events need the playing video's ids.
+ * info must be set, since both events need the playing video's ids, and a positive duration must be
+ * set, since both thresholds are fractions of it; until then neither event fires.
  */
 package com.kg.v1.monitor;
 
@@ -149,13 +150,14 @@
         }
         // Posts at most once per play and three times per video. The bar is half the duration, or
         // 70% once the duration reaches one minute: a 90000 ms video first passes at position
-        // 63000. With durationMs still 0, any positive position divides to Infinity and passes.
+        // 63000. While durationMs is still 0 the bar cannot be judged, so nothing is posted and
+        // the per-video count is left alone until a real duration arrives.
         if (eventPending && count < 3) {
             float threshold = 0.5f;
             if (durationMs >= 60000) {
                 threshold = 0.7f;
             }
-            if ((float) position / (float) durationMs >= threshold) {
+            if (hasReached(position, threshold)) {
                 eventPending = false;
                 count++;
                 countCache.put(feedId, count);
@@ -182,12 +184,12 @@
         }
         // Very short clips use a lower bar: a 3000 ms clip passes at 600 (0.2), while a 10000 ms
         // clip passes at 3500 (0.35). Play type 29 gets the secondary event class instead of the
-        // normal one.
+        // normal one. An unknown duration of 0 never passes, whatever the bar.
         float threshold = 0.35f;
         if (durationMs <= 3000) {
             threshold = 0.2f;
         }
-        if (playEventPending && (float) position / (float) durationMs >= threshold) {
+        if (playEventPending && hasReached(position, threshold)) {
             playEventPending = false;
             if (playType == 29) {
                 EventBus.getDefault().post(new SecondaryPlayProgressEvent(feedsId, publisherId, playType));
@@ -197,6 +199,18 @@
         }
     }
 
+    /**
+     * Returns true once position has covered the given fraction of durationMs. A duration of zero
+     * or less means the length is not known yet; dividing by it would give Infinity and pass every
+     * bar, so it never counts as reached.
+     */
+    private boolean hasReached(int position, float threshold) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        return (float) position / (float) durationMs >= threshold;
+    }
+
     public interface BufferListener {
         void onBufferStateChanged(boolean buffering);
     }
